The renderer-crash bookkeeping is hard to follow. Recording a crashed page type uses a nested null check plus an else branch for what is a single rule. Running the pending action wraps everything in a null check and resets the field to null twice on the STOP path. The logic should read as directly as the rules in its comments, and the behaviour should stay exactly the same.

Two short methods carry the state rules. `setRendererCrashAction` first asks whether `mPageType` is non-null. If it is, it overwrites only when the value is MAIN; otherwise the else branch overwrites. Both paths assign `eType`, so the whole structure says one thing: overwrite when the current value is null or MAIN. The comment above it already states that rule in one sentence, while the code takes eight lines and two places that assign the same thing. `startRendererCrashAction` wraps its MAIN/NOT_MAIN chain in `if (mPageType != null)`. Its final `else` sets `mPageType = null`, and the line after the block sets it to null again on every path. That inner reset only makes a reader wonder whether STOP is handled differently, and it is not.

I can fold the set logic into one condition, `mPageType == null || mPageType == PAGE_TYPE.MAIN`, with a single assignment. For start, I can drop the outer null check, because `==` against an enum constant is simply false for null, and drop the redundant STOP branch. The trailing reset then stands as the only reset. I considered a `switch` on `mPageType`, since the value is an enum. A switch throws on null, though, so it would need the outer guard back, and it would read no shorter than a two-arm if chain. Keeping the `if`/`else if` form also matches the rest of this class, which uses no switches.

The cases need checking one by one. For set: with a null field, any argument is stored, as before. With MAIN, any argument replaces it, as before. With NOT_MAIN or STOP, nothing changes, as before. For example, calling set with MAIN and then NOT_MAIN leaves NOT_MAIN under both versions, and calling it with NOT_MAIN and then MAIN also leaves NOT_MAIN under both. For start: null falls through both comparisons and ends as null. MAIN still reloads `webView.getUrl()`, and NOT_MAIN still finishes the activity and launches the main activity with CLEAR_TOP and the go2home extra. STOP matches neither arm and is reset to null by the final line, the same result the old double reset gave. The ordering is also unchanged. If `webView.getUrl()` or `activity.startActivity` throws, the reset is skipped exactly as it was before, because the reset still follows the chain rather than sitting in a finally block. Changing that would alter behaviour, which this cleanup is not meant to do.

The comments describing the rules remain true. The one inside start, which says STOP does nothing, now matches the code more literally. The comment on the trailing reset, saying it is reached on every path, stays accurate. No signatures change, and all three methods stay synchronized, so the note on `mPageType` about non-interleaving still holds.

A unit test should pin the transition table down. The cases are set after null, after MAIN, after NOT_MAIN and after STOP, then a start with a mock-free STOP or null state, which must leave the field null so that the next set is accepted. A case for MAIN followed by NOT_MAIN then start would need an activity double, and it is worth having to guard the NOT_MAIN precedence.

@@ -62,37 +62,27 @@
 		// A value is overwritten only when it is null or MAIN, so NOT_MAIN and STOP stick: MAIN
 		// then NOT_MAIN leaves NOT_MAIN, but NOT_MAIN then MAIN still leaves NOT_MAIN, and after a
 		// clear every set call is ignored until start resets the field.
-		if (mPageType != null) {
-			if (mPageType == PAGE_TYPE.MAIN) {
-				mPageType = eType;
-			}
-		}
-		else {
+		if (mPageType == null || mPageType == PAGE_TYPE.MAIN) {
 			mPageType = eType;
 		}
 	}
 	
 	// 서비스에서 재시작이 되는 시점에 등록된 Action을 실행한다.
 	public synchronized void startRendererCrashAction(Activity activity, WebView webView) {
-		if (mPageType != null) {
-			// MAIN reloads the crashed page's current URL in place; NOT_MAIN finishes this
-			// activity and reopens the named main activity with CLEAR_TOP and the go2home extra;
-			// STOP does nothing.
-			if (mPageType == PAGE_TYPE.MAIN) {
-				String strUrl = webView.getUrl();
-				webView.loadUrl(strUrl);
-			}
-			else if (mPageType == PAGE_TYPE.NOT_MAIN) {
-				Intent mainIntent = new Intent();
-				mainIntent.setClassName(activity, "com.nhn.android.search.ui.home.SearchMainActivity");
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mainIntent.putExtra("go2home", true);
-				activity.finish();
-				activity.startActivity(mainIntent);
-			}
-			else
-				mPageType = null;
-			
+		// MAIN reloads the crashed page's current URL in place; NOT_MAIN finishes this
+		// activity and reopens the named main activity with CLEAR_TOP and the go2home extra;
+		// STOP and null do nothing.
+		if (mPageType == PAGE_TYPE.MAIN) {
+			String strUrl = webView.getUrl();
+			webView.loadUrl(strUrl);
+		}
+		else if (mPageType == PAGE_TYPE.NOT_MAIN) {
+			Intent mainIntent = new Intent();
+			mainIntent.setClassName(activity, "com.nhn.android.search.ui.home.SearchMainActivity");
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mainIntent.putExtra("go2home", true);
+			activity.finish();
+			activity.startActivity(mainIntent);
 		}
 		// Reached on every path, so each start consumes the pending action exactly once.
 		mPageType = null;
